After a search list is switched from compact rows to full widgets, rows that were compact before still react to a tap on the row itself. They open a detail screen, and it can belong to a different result from the one now displayed. Only compact rows should open a detail screen from the row, and the result opened must be the one the row shows at the time of the tap, even if its place in the list has shifted since it was drawn. A tap on a row that currently has no place in the list should do nothing. What both modes draw must stay the same.

The fault is in how onBindViewHolder deals with the two modes. When miniView is true it draws the compact row and then puts a click listener on view.root. When miniView is false it goes to the other branch, which starts building a full widget. The listener is only ever set in the first branch, so a row that has been compact once carries its listener into whatever it is used for next.

Such reuse is the normal case here. rebind stores the new mode and calls notifyDataSetChanged, which sends the rows on screen back to the recycler's pool. The pool is keyed by view type, and onCreateViewHolder currently inflates the same row_search_root layout for every row without looking at viewType. To the recycler, a compact row and a full row are interchangeable, so after a switch it hands the old ones straight back.

The leftover listener is also wrong about which item it means. It captures position, the value passed to the bind that created it. Take a row last bound in compact mode at position 0, which is then reused for position 4 after rebind(false). A tap that reaches root runs click(mItems.get(0)), while the row displays the item at 4. The user gets the detail screen of another result, or of the right one only by luck.

Whether a tap reaches root depends on the widget inside it. If the widget consumes the touch itself, the fault is hidden; if it leaves any part of the row to the container, it shows. I have not checked how each widget behaves, and I don't think this class should rely on it. A full row ought to have no click behaviour of its own on the container, regardless of what sits inside.

The captured position has a second weakness that applies even without a mode switch. Suppose the list holds A and B, both drawn as compact rows, and a new item X is inserted at the front and announced as a single insertion. The recycler shifts B's row without binding it again, so its listener still holds 1. mItems.get(1) is now A, and tapping B opens A. I don't know of a caller that inserts this way, so I treat it as latent, but it has the same root: the target is fixed at bind time.

The obvious small remedy is to call setOnClickListener(null) in the full branch. It does stop the wrong screen from opening, but it is only half a cure. On Android, setOnClickListener makes a view clickable whatever argument it gets, so the container would keep swallowing touches and showing pressed feedback. I would have to reset the clickable flag as well, and remember that every time the compact branch gains some new state on the container.

Another option is to hang the listener on the inflated compact view rather than on root, since that view is thrown away when the container is refilled. That avoids the leak, but it changes the tap target from the whole container to whatever area the inner layout covers. Any padding on the container would go dead. I want compact rows to feel exactly as they do now, so the listener stays on root.

What fits best is to tell the recycler the truth: the two modes are two kinds of row. If getItemViewType returns one value for compact and another for full, the pool keeps them apart and a compact row can never come back as a full one. Nothing needs to be cleaned up, because nothing crosses over. Both kinds can keep the same row_search_root layout, since the only difference is whether the container has a listener.

With the kinds separated, the listener belongs in onCreateViewHolder, set once when viewType is the compact one. At that point there is no position to capture, which pushes the code the right way: the listener asks the holder with getAdapterPosition at the moment of the tap. In the A and B example, B's row answers 2 after X goes in at the front, and mItems.get(2) is B. In the mode switch example, the row at position 4 is created as a full row and has no listener, so the container does nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, for example in the short window between notifyDataSetChanged and the next layout pass, or while a removed row animates out. Passing that to mItems.get would throw, so the listener returns early. Dropping such a tap is the honest choice, as the row does not stand for any item just then. I use getAdapterPosition instead of the newer binding variant because it exists in every androidx version of the library, and this adapter appears to be attached to its list directly.

onBindViewHolder must also pick its branch from the holder rather than from the miniView field. The holder's type was settled when the recycler fetched it, and that decides whether it has a listener. Reading view.getItemViewType() keeps the drawn content and the click behaviour in step even if the package-visible field were changed between the fetch and the bind. The compact branch then only has to call showMiniView with the same title and subtitle as today.

rebind itself needs no new logic. notifyDataSetChanged makes the recycler ask for view types again, so every row on screen is replaced with one of the new kind. The old kind can remain in the pool and be used again if the user switches back, which is harmless because its listener looks up the position on each tap. The comments that speak of rows simply being rebound, and of the click handler using the bound position, do need rewording.

Callers see no difference in how they use the class. SearchMoreActivity and SearchMainAdapter both construct the adapter with an activity, a model and the miniView flag, and that constructor is untouched. A list that never changes mode behaves as before, apart from the position being read at tap time, which gives the same item whenever the list has not shifted.

A test should build an adapter in compact mode, lay it out, call rebind(false), lay it out again, and check that no row container has a click listener. Then it should switch back and check that a tap on each compact row opens the item it shows. A second case should insert an item at the front, announce it with notifyItemInserted(0), and tap a row that was not bound again. It is also worth asserting that getItemViewType differs between the two modes, since the separation rests on that.

@@ -4,8 +4,10 @@
  * category comes from the SearchItemModel's item type, set once in the constructor. The casts in
  * onBindViewHolder, getTitle, getSubTitle and click rely on every item matching it:
  * NewDayInformationItem for Taghche, ChannelItem for Safir, ParvandehItem for Koshk and LivesItem
- * for Naghare. Each row has a single container that is emptied and refilled on every bind. rebind
- * switches the mode for all rows at once.
+ * for Naghare. Each row has a single container that is emptied and refilled on every bind. The two
+ * modes are separate view types, so a row created for one mode is never reused for the other, and
+ * only compact rows carry a click handler on their container. rebind switches the mode for all
+ * rows at once.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.search.adapter;
 
@@ -43,6 +45,17 @@
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
 
+    /**
+     * View type of the compact title/subtitle rows; only these open the detail screen from a tap
+     * on the row container.
+     */
+    private static final int VIEW_TYPE_MINI = 0;
+    /**
+     * View type of the rows holding the category's full widget; their container has no click
+     * handler.
+     */
+    private static final int VIEW_TYPE_FULL = 1;
+
 
     private List<Object> mItems = new ArrayList<>();
     private ParentActivity mActivity;
@@ -65,11 +78,13 @@
     }
 
     /**
-     * Only the display mode changes; the items stay the same, and every row is rebound in the new
-     * mode.
+     * Only the display mode changes; the items stay the same, and every row is replaced by one of
+     * the new mode's view type.
      */
     public void rebind(boolean miniView) {
         this.miniView = miniView;
+        // The view type of every position changes with the mode, so the whole list is announced as
+        // changed.
         notifyDataSetChanged();
     }
 
@@ -79,23 +94,23 @@
         return mItems.size();
     }
 
+    /**
+     * The type depends on the display mode alone, which keeps the recycler from handing a compact
+     * row, with its click handler, to a full widget.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return miniView ? VIEW_TYPE_MINI : VIEW_TYPE_FULL;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder view, final int position) {
 
 
-        // In compact mode the row also gets a click handler, which uses the position passed to
-        // this bind.
-        if (miniView) {
+        // The row's own view type decides what is drawn, so the content always matches the click
+        // behaviour the row was given in onCreateViewHolder.
+        if (view.getItemViewType() == VIEW_TYPE_MINI) {
             showMiniView(view.root, getTitle(mItems.get(position)), getSubTitle(mItems.get(position)));
-
-            view.root.setOnClickListener(v -> {
-
-
-                click(mItems.get(position));
-
-            });
-
-
         } else {
             // Each full-mode bind creates a new widget of the category's class and fills it from
             // the item.
@@ -247,12 +262,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row shares the row_search_root layout; its root container is filled later in
-        // onBindViewHolder.
+        // Rows of both view types share the row_search_root layout; the root container is filled
+        // later in onBindViewHolder.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_search_root, viewGroup, false);
 
-
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Only compact rows react to a tap on the container. The position is read at the time of
+        // the tap, because the row may have moved since it was last bound.
+        if (viewType == VIEW_TYPE_MINI) {
+            holder.root.setOnClickListener(clicked -> {
+
+                int position = holder.getAdapterPosition();
+
+                // The row stands for no item while it is being removed or while a full refresh is
+                // still waiting for layout.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                click(mItems.get(position));
+
+            });
+        }
+
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
